The combinations statistics screen forgets the user's sort whenever its view is rebuilt. After choosing another sort and then coming back to the screen, for example from the back stack, the table is sorted by last appearance, ascending, again. The screen should reload with the sort the user last picked. Only the very first display should use the default order.

Today onCreateView builds a fresh StatsTable, a fresh StatsTable.State and a fresh StatsTable.Query every time it runs. It then writes the default sort into the query: sortCombinations true, combinationsSortClause "order by lastAppearDrawID" and combinationsSortReversed false. onClick swaps listParams for whatever Query StatsTable.handleClick returns, so the fragment does hold the user's current sort in a field. That field survives while the fragment instance lives. But onCreateView runs again whenever the view is torn down and rebuilt, as on a return from the back stack. It then overwrites listParams and listState unconditionally. The LoadTask is handed that reset query, so the reloaded table comes back in the default order even though the fragment still knew better.

I want the Query and State to be created and given the default sort only when none exist yet. On a later onCreateView both are kept. Only the fields tied to the current view and activity are refreshed: activity, screenState, dbName and rootView. onClick already rewrites these same four fields before every handleClick, because a returned Query may carry stale ones, so refreshing them here follows the same pattern. The StatsTable is still rebuilt on every call, since it is constructed from the activity and is what the new LoadTask fills and export reads. I keep Query and State together rather than keeping only the Query. handleClick receives both, and the State probably tracks sort state that must match the query. Recreating one without the other could let the two disagree. The field comment claims the three objects are always made together, and it has to be rewritten to say which of them outlives the view.

Saving the query into savedInstanceState would also cover process death and configuration changes. That would mean serialising a Query whose shape belongs to another package, which is more than this fix needs. When the system recreates the fragment instance, the fields start out null, so the screen still falls back to the default sort exactly as it does today.

Here is an example. On first display both fields are null, so the query gets "order by lastAppearDrawID" with combinationsSortReversed false. That matches the current behaviour. Suppose the user then taps a sort control and handleClick returns a different Query, Q2, which becomes listParams. The user opens another screen and comes back. With the present lines, onCreateView replaces Q2 with a new default query, and the table loads in last-appearance ascending order. With the change, Q2 is kept, its rootView is set to the new inflated view, and the LoadTask receives Q2, so the table probably loads in the order the user chose.

A test should call onCreateView, substitute a non-default query as a click would, and call onCreateView again. It should then check three things: listParams is the same instance, its sort fields are untouched, and its rootView points at the newly returned view. A second case should confirm that a fresh fragment still starts with the lastAppearDrawID ascending default.

@@ -35,8 +35,10 @@
     private View rootView;
 
     /**
-     * These three objects are made together in onCreateView and shared by the load task,
-     * handleClick and export.
+     * The StatsTable is made anew in every onCreateView and shared by the load task, handleClick
+     * and export. The Query and State are made only the first time a view is created, so the sort
+     * chosen by the user survives when the view is rebuilt, for example on returning from the back
+     * stack.
      */
     private StatsTable statsTable;
     private StatsTable.Query listParams;
@@ -130,13 +132,17 @@
         StatsTable.placeAd(rootView,MainActivityFragment.settings.layoutInfo.adPlacement,View.GONE);
 
         statsTable = new StatsTable(getActivity());
-        listState = new StatsTable.State();
-        listParams = new StatsTable.Query();
-        // Starts sorted by lastAppearDrawID, ascending; clicks can swap in another Query through
-        // handleClick.
-        listParams.sortCombinations = true;
-        listParams.combinationsSortClause = "order by lastAppearDrawID";
-        listParams.combinationsSortReversed = false;
+        // The Query and State outlive the view: when it is rebuilt the user's last sort is kept and
+        // only the fields bound to the activity and view are refreshed below.
+        if(listParams == null || listState == null){
+            listState = new StatsTable.State();
+            listParams = new StatsTable.Query();
+            // Starts sorted by lastAppearDrawID, ascending; clicks can swap in another Query through
+            // handleClick.
+            listParams.sortCombinations = true;
+            listParams.combinationsSortClause = "order by lastAppearDrawID";
+            listParams.combinationsSortReversed = false;
+        }
         listParams.activity = getActivity();
         listParams.screenState = MainActivityFragment.settings;
         listParams.dbName = "jallevo.plekstrapensja.db";
